The delivery and receipt record screen handles incomplete input badly. If it is opened without an order number, the request goes out anyway. A successful answer that lacks its inner parts breaks the screen, and one without entries leaves an empty list with no explanation. A refusal without a message gives an empty toast.

Please send no request for a missing or blank order number and say so, even when offline. Treat incomplete successful answers as having no entries, ignore null entries, tell the user when there are no records, and show the usual failure text when a refusal has no message.

The screen has one job: take an order number from the intent, ask for that order's record and list the entries. Each step assumes its input is complete. When it is not, the user gets a failure, a blank list or a blank toast, and nothing separates "this order has no record" from "something went wrong".

The first gap is the order number. orderSn is read straight from getStringExtra("orderSn"), and the comment above it admits that a missing extra leaves it null and that the request is still sent. getDataForNet opens with the connection check, so nothing stops a null or whitespace-only number. What the service does with such a request I can't tell from here, but no useful answer can come from it.

The second gap is in the branch for code "000000". It calls responseBean.getData().getAppInfo() and then info.getStList() with no check on the way. Only the list itself is tested for null. If the server reports success for an order with no record and leaves out the data part, the first chained call throws a NullPointerException. If the data is there but the app info is not, the second call throws. Either exception is raised inside onNext on the main thread, so it probably ends the app rather than reaching onError.

The third gap is quieter. When the list is null or empty, the present code adds nothing, refreshes the adapter and stops. The user sees a title over white space. The refusal branch has a similar hole: it passes message straight to showShort, so a null or blank message probably gives a toast with nothing in it.

All of these are one problem, input that is absent or incomplete at some point between the intent and the list, so I want to treat them together. An absent order number is something the screen can detect by itself, before asking anyone. A successful answer without entries is a valid result that deserves a sentence. A refusal without a reason is still a failure and should read like one.

For the order number I put the check at the top of getDataForNet, ahead of the connection check. The order matters when both problems occur together. Today such a user is told the network is down, reconnects, and is no better off, because reconnecting doesn't supply a number. With the new order they hear the real reason at once. I considered closing the screen in this case, but the connection check beside it only shows a toast and returns, and I prefer the two early exits to behave alike.

I decide what counts as missing with a small isBlank helper: null, empty or only whitespace. It only decides; it does not alter the number. A value such as " A100 " passes the check and stays in orderSn with its spaces, exactly as today. Trimming it would quietly change what is asked of the server for numbers that are accepted now, and that is a separate question.

For the answer I split the work into two steps. readRecordEntries walks from the response to the list and returns an empty list as soon as a part is missing, so its caller never has to deal with null. showRecordEntries appends to mList, refreshes the adapter, and shows the "no records" text if mList is still empty. The alternative was to nest more null tests inside onNext, which is already deeply indented. That would also need the "no records" toast in several branches, or a flag to carry the outcome out of them.

I treat absent data, absent app info and an absent list the same way. One could argue that absent data is a malformed answer and deserves the failure text. But the present code already reads a null list under a success code as "nothing to add", and the code says the request succeeded. Inviting the user to retry would probably lead to the same answer again, so "no records" is the more sensible reading.

Null entries inside the list need a decision too. At present addAll copies them across, and the adapter would then have to draw a row from nothing, which probably fails when the row is bound; I should confirm that in SendReceiveAdapter. Skipping them in readRecordEntries is cheap and loses no information. It also means a list of nothing but nulls counts as empty and gets the same explanation. Real entries keep the order in which they arrive.

Take a success answer whose getData() returns null. Under the present lines, getAppInfo() is called on null and throws before the adapter is refreshed. Under the new lines, readRecordEntries returns an empty list, mList stays empty, the adapter is refreshed and the user reads "暂无发货签收记录". Now take a list of three entries whose second is null. Today mList gains three elements, one of them null. Afterwards it gains two, the first and the third, and no toast appears.

For a refusal, take a code other than "000000" with the message "". Today showShort receives the empty string. With the new lines it receives "请求失败请重试", the text onError already uses. If the message has content, it is passed on untouched. Because that text now serves two places, I give it a constant so the wording can't drift apart, and I put the two new texts next to it. They stay in the class because the existing failure text is written there too.

Some comments have to follow. The one above getStringExtra says the request is still sent, which stops being true. The note on mList names onNext as the place where it is filled, and that moves to showRecordEntries. The remark about the server's message needs its exception for blank ones. The rule that mList is changed in place still holds: showRecordEntries changes it only through addAll, and the separate list built by readRecordEntries is never handed to the adapter. OrderDetialsActivity opens this screen with an ordinary intent, and nothing about that intent has to change; whether it always carries a number is worth checking separately.

A test should pin down the boundaries. With a null, empty or whitespace-only extra, no record request is made and the missing-number text appears, with or without a connection. With a normal number, the request carries exactly the string received. For a success code, the cases are absent data, absent app info, a null list, an empty list and a list of nulls: each must leave the list empty and show the "no records" text once. A mixed list must show only its real entries, in order and without a toast. For any other code, a blank message must give the failure text and a real message must come through unchanged.

@@ -3,7 +3,9 @@
  * toolbar and a list. The order number comes from the intent, and initView attaches a
  * SendReceiveAdapter over mList. getDataForNet then fetches the record on the io scheduler and
  * appends the returned entries on the main thread before refreshing the adapter. Because the
- * adapter keeps the same list object, mList must be changed in place, never replaced.
+ * adapter keeps the same list object, mList must be changed in place, never replaced. Nothing is
+ * requested for a missing order number, and a successful answer without usable entries counts as
+ * an empty record; in both cases a toast tells the user why the list is empty.
  */
 package com.valvaria.landgrafpertz.modules.order.activity;
 
@@ -38,6 +40,10 @@
 
     public static final String INTENT_KEY_ORDERSN   = "orderSn";
     private static final String TAG = LandscapeSendReceiveActivity.class.getSimpleName();
+    private static final String MSG_REQUEST_FAILED   = "请求失败请重试";
+    private static final String MSG_ORDER_SN_MISSING = "订单号缺失，无法查询记录";
+    private static final String MSG_NO_RECORDS       = "暂无发货签收记录";
+
     @BindView(R.id.toolbar)
     Toolbar              toolbar;
     @BindView(R.id.recycleView)
@@ -46,7 +52,7 @@
     private SendReceiveAdapter adapter;
 
     /**
-     * Shared with the adapter; filled only by appending in onNext.
+     * Shared with the adapter; filled only by appending in showRecordEntries.
      */
     List<ReceiveSendListBean> mList = new ArrayList<>();
 
@@ -61,7 +67,7 @@
         setToolBar(toolbar, "发货签收记录");
 
         // The literal key matches INTENT_KEY_ORDERSN; a missing extra leaves orderSn null, and the
-        // request is still sent with it.
+        // request is then skipped by getDataForNet, as it is for a number of only whitespace.
         orderSn = getIntent().getStringExtra("orderSn");
 
         initView();
@@ -83,6 +89,12 @@
     }
 
     private void getDataForNet() {
+
+        // Checked before the connection, because reconnecting cannot supply a missing number.
+        if (isBlank(orderSn)) {
+            ToastUtil.show(getContext(), MSG_ORDER_SN_MISSING);
+            return;
+        }
 
         // Without a connection a toast is shown and the request is skipped before any loading
         // indicator appears.
@@ -107,7 +119,7 @@
                 stopLoading();
                 Log.e(TAG, "onError" + e.getMessage());
                 e.printStackTrace();
-                ToastUtil.show(getContext(), "请求失败请重试");
+                ToastUtil.show(getContext(), MSG_REQUEST_FAILED);
             }
 
             @Override public void onNext(DeliveryReceiptRecordResponseBean responseBean) {
@@ -120,24 +132,13 @@
                     String message = responseBean.getMessage();
 
                     // Success is only the code "000000"; otherwise the server's message is shown
-                    // as a short toast.
+                    // as a short toast, or the general failure text when that message is blank.
                     if ("000000".equals(code)) {
 
-                        DeliveryReceiptRecordResponseBean.DataBean.AppInfoBean info = responseBean.getData().getAppInfo();
-
-                        // No header row is inserted here; the entries are appended as received, so
-                        // three entries give three rows, and a null list adds nothing.
-                        List<ReceiveSendListBean> list = info.getStList();
-
-                        if(list !=null){
-
-                            mList.addAll(list);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        showRecordEntries(readRecordEntries(responseBean));
 
                     } else {
-                        ToastUtil.showShort(getContext(), message);
+                        ToastUtil.showShort(getContext(), isBlank(message) ? MSG_REQUEST_FAILED : message);
                     }
 
                 }
@@ -150,4 +151,50 @@
 
     }
 
+    /**
+     * Collects the entries of a successful answer in the order received. Any missing part on the
+     * way to the list counts as "no entries", and null entries are left out, so the result is
+     * never null and holds only entries that can be shown.
+     */
+    private List<ReceiveSendListBean> readRecordEntries(DeliveryReceiptRecordResponseBean responseBean) {
+
+        List<ReceiveSendListBean> entries = new ArrayList<>();
+
+        if (responseBean.getData() == null) {
+            return entries;
+        }
+
+        DeliveryReceiptRecordResponseBean.DataBean.AppInfoBean info = responseBean.getData().getAppInfo();
+
+        if (info == null || info.getStList() == null) {
+            return entries;
+        }
+
+        for (ReceiveSendListBean entry : info.getStList()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Appends the entries to the shared list and refreshes the adapter. No header row is inserted,
+     * so three entries give three rows; if there is still nothing to show, a toast says so.
+     */
+    private void showRecordEntries(List<ReceiveSendListBean> entries) {
+
+        mList.addAll(entries);
+        adapter.notifyDataSetChanged();
+
+        if (mList.isEmpty()) {
+            ToastUtil.show(getContext(), MSG_NO_RECORDS);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
